The queue dialog test often checks a single video's row, yet each of those checks reads title, status and button from every row in the dialog and then discards all but one result. That wasted work grows with the length of the playlist. Checking one row should cost one row's reading, with every expected text and the order of the steps unchanged.

The helper `lines` maps over everything `rowViews` returns and builds a string for each entry. For a video row that means finding the action button, the title and the status by id, then joining them. This is right when the test compares the whole dialog with a full list. Five checks, though, write `lines(dialog)[1]`, so they pay for the complete list and look at one element. They are the most repeated reads in the test, which makes this the path worth trimming.

Take a dialog with one summary line and twelve videos. Today `lines(dialog)[1]` performs thirty-six lookups by id and builds twelve video strings, of which one, such as "title | Waiting | Pause", reaches the assertion. With a reader for a single row, the same check performs three lookups and builds that one string. A summary row still costs only a type check and its text. The saving is modest in absolute terms, but it applies at every one of the five checks and grows with the playlist.

I want the formatting to live in one place, so the body of the present map becomes a function of one row, `line`. `lines` applies it to every row, and `lineAt` applies it to the row at an index. I considered having `lines` return a lazily computed list, which would leave the call sites alone, but such a list would follow the dialog as it refreshes instead of holding what was there when it was read. In a test built around what the dialog shows before and after a refresh, that is a trap. Caching the strings between checks is wrong for the same reason.

`lineAt` still goes through `rowViews` and indexes its list. That collects references to all the rows, which is cheap next to the lookups, and it means a missing row fails with an index error from the list, exactly as `lines(dialog)[1]` does now. Reading the child straight from the container would save a little more, but a missing row would surface as a null instead. The hidden action button keeps showing as "-", since that branch moves over as it is.

The expected strings have to stay exactly as they are: the first video still reads "Waiting" at 1900 ms and "Downloading 25%" after a further 100 ms, and the second goes from "Paused" through "Waiting" to "Done". Those checks no longer touch the other rows, so a broken row elsewhere would not trip them. The comparisons of the full list against `lines(dialog)` remain, and they are the ones meant to cover every row. No waiting or clock step moves, so each check still reads the dialog at the same moment.

@@ -48,15 +48,23 @@
         return (0 until content.childCount).map { content.getChildAt(it) }
     }
 
-    /** The summary lines, then each video as "title | status | button". */
-    private fun lines(dialog: AlertDialog): List<String> = rowViews(dialog).map { v ->
-        if (v is TextView) v.text.toString() else {
+    /** A summary line as its text, or a video as "title | status | button". */
+    private fun line(row: View): String =
+        if (row is TextView) row.text.toString() else {
             // A hidden action button shows as "-", which is how finished rows appear.
-            val button = v.findViewById<Button>(R.id.queueActionButton)
-            listOf(R.id.queueTitle, R.id.queueStatus).joinToString(" | ") { v.findViewById<TextView>(it).text } +
+            val button = row.findViewById<Button>(R.id.queueActionButton)
+            listOf(R.id.queueTitle, R.id.queueStatus).joinToString(" | ") { row.findViewById<TextView>(it).text } +
                 " | " + (if (button.visibility == View.VISIBLE) button.text else "-")
         }
-    }
+
+    /** The summary lines, then each video, for checks on the whole dialog. */
+    private fun lines(dialog: AlertDialog): List<String> = rowViews(dialog).map { line(it) }
+
+    /**
+     * Only the line at index, counting the summary lines. A check on one video uses this, so that
+     * it does not look up the texts of all the other rows.
+     */
+    private fun lineAt(dialog: AlertDialog, index: Int): String = line(rowViews(dialog)[index])
 
     /**
      * Summary TextViews have no queueTitle child, so the safe call skips them. If no row matches
@@ -101,14 +109,14 @@
         queue.update(queue.load()[0].id) { it.copy(status = QueueStatus.DOWNLOADING, bytesDownloaded = 480_011, totalBytes = 1_920_044) }
         // At 1900 ms the first refresh has not run yet, so the row still shows its old status.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        assertEquals("${titles[0]} | Waiting | Pause", lines(dialog)[1])
+        assertEquals("${titles[0]} | Waiting | Pause", lineAt(dialog, 1))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals("${titles[0]} | Downloading 25% | Pause", lines(dialog)[1])
+        assertEquals("${titles[0]} | Downloading 25% | Pause", lineAt(dialog, 1))
 
         press(dialog, titles[0], R.id.queueRemoveButton)
         // With the first video removed, titles[1] becomes row 1, right after the summary line.
         press(dialog, titles[1], R.id.queueActionButton)
-        assertEquals("${titles[1]} | Paused | Resume", lines(dialog)[1])
+        assertEquals("${titles[1]} | Paused | Resume", lineAt(dialog, 1))
         drainWhenOnWifi()
         // Of the 12 videos, one was removed and one is paused, which leaves 10 done and the paused
         // video as the only pending one.
@@ -116,9 +124,9 @@
             titles.drop(2).map { "$it | Done | -" }, lines(dialog))
 
         press(dialog, titles[1], R.id.queueActionButton)
-        assertEquals("${titles[1]} | Waiting | Pause", lines(dialog)[1])
+        assertEquals("${titles[1]} | Waiting | Pause", lineAt(dialog, 1))
         drainWhenOnWifi()
-        assertEquals("${titles[1]} | Done | -", lines(dialog)[1])
+        assertEquals("${titles[1]} | Done | -", lineAt(dialog, 1))
         // The neutral button is Clear finished, and idling lets the removal finish before the
         // queue is read.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
